The skin-editing tests can pass while the helpers they cover are wrong. The right-arm test never checks that the part's colours reach the right arm: it takes the arm from the result and builds the left-arm reference from that, so a helper that clears the arm and paints nothing would probably pass. The overlay test relies on `hasOverlayPixels` to judge clearing, and it clears a block with only one painted pixel. Make these tests fail when part pixels are missing or wrong, when old arm colour survives, or when overlay clearing is partial or touches other regions.

The arm test applies `part` to a skin whose right arm is solid yellow and then inspects `out`. It checks that the corner pixel at (40, 16) is 0 and that the 40×16 area at the top left is unchanged. It also checks that the left arm equals a reference produced by `SkinRender.checkSameParts`. None of these assertions compares the right arm with the colours in `part`.

The cause is the origin of the reference. `alone` is filled with `pixels(out, 40, 16, 16, 16)`, so the expected left arm is derived from the very result under test. Suppose `applyPixelsToSkinBase64` clears the arm and then drops every part pixel. The block at (40, 16) is then all zeros, the corner check passes, `alone` is fully transparent, and its legacy mirror is probably transparent too. A blank left arm would match that reference. In the same way, painting every pixel in a wrong colour goes unnoticed as long as both arms agree.

The test already has what it needs to predict the right arm. For arm 4, `part` holds 224 pixels: 16 columns by 12 rows, plus 8 columns by 4 rows for the top and bottom faces. For arm 3 it holds 192 pixels. Each colour follows from its coordinates, so I can fill a 16×16 array with `Color.rgb(p.x * 4, p.y * 8, 0x63)` at each part position and leave 0 elsewhere. I compute the colour from `x` and `y` and do not read it back from the `ReplacePixel`, which keeps the expectation independent of how the helper parses the hex string. It does assume that a six-digit colour comes out opaque, which is the usual meaning of that notation.

Take the pixel at (44, 16) with arm 4. Its string is "#b08063", so the expected value is 0xFFB08063, stored at index 4 of the array. With the helper that paints nothing, the present assertions see 0 at (40, 16) and never look at (44, 16). The new comparison expects 0xFFB08063, finds 0 and fails. With a correct helper both sides hold the same 256 values.

I compare all 16 columns of the right arm and not only the `w` columns in use. For arm 3 the old yellow also covers x 54 and 55, and a wide arm replaced by a narrow one should not leave that strip behind. The helper probably clears the whole block already, since a corner that belongs to no face is expected to be 0, but only the full comparison pins it down. The left arm is different: the legacy comparison covers just 14 columns for the 3-wide arm, and I leave that limit alone. The comment on the old colours has to say so, because gray in the last two columns of the left arm would not be noticed.

`alone` should then be filled from the predicted array. Once the right-arm assertion has passed, the two sources hold identical pixels, so this does not alter what a correct helper has to produce. It does keep the expected left arm from depending on the result. I also extend the unchanged area from 16 to 32 rows, which takes in the base pixels beside the arm up to x 39, where a clear that starts too far left would do damage.

The overlay test has a similar weakness. After clearing the head overlay it asks `hasOverlayPixels` whether anything is left, so a mistake shared by both helpers hides itself. I want the 32×16 block at (32, 0) read directly and compared with 512 zeros. Its comment also says that the other overlays stay as they were, yet the assertion only asks whether the right-arm overlay still has some pixel. If clearing turned the 0x40FFFFFF pixel at (40, 36) into opaque white, that assertion would still pass. Comparing rows 16 to 63 before and after catches the change.

One painted pixel at (47, 15) is a good case for detection but a weak one for clearing, because the rest of the block is probably empty beforehand. A helper that wiped only the front face, x 40 to 47 and y 8 to 15, would satisfy it. I therefore add a separate case with all six head-overlay faces painted: white across y 8 to 15 and gray at x 40 to 55 above it. In that case the wrong helper leaves white at (32, 8) and the comparison with zeros fails. I keep the single-pixel skin as well, since it shows that one pixel is enough to be found.

The base head needs checking in the fully painted case too, because x 31 borders the overlay at x 32. All existing assertions stay, and the only new import is `android.graphics.Color`. The header comment claims that every check reads pixels through the one helper, which the `hasOverlayPixels` assertions contradict, so I reword it and state where expected values come from.

@@ -1,13 +1,15 @@
 /*
  * Tests the skin-editing helpers on 64×64 skins passed around as Base64 PNG strings: applying a
  * library part to the right arm, which also rewrites the left arm, and finding and clearing
- * overlay blocks. Every check reads pixels back through one helper that decodes a skin and copies
- * a rectangle into a list, so whole regions can be compared with a single assertEquals. The
- * Robolectric runner supplies the Bitmap implementation that the helpers decode into.
+ * overlay blocks. Regions are read back through one helper that decodes a skin and copies a
+ * rectangle into a list, so they can be compared with a single assertEquals. What a region should
+ * hold is worked out from the test's input, never from the result under test. The Robolectric
+ * runner supplies the Bitmap implementation that the helpers decode into.
  */
 package com.norlavik.worldofskins
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.norlavik.worldofskins.ios.viewmodels.WorkshopViewModel.ReplacePixel
 import com.norlavik.worldofskins.ios.viewmodels.applyPixelsToSkinBase64
 import com.norlavik.worldofskins.ios.viewmodels.clearOverlayPart
@@ -42,26 +44,46 @@
             // a part from the library: every face pixel of the right arm in its own colour
             val part = (40 until 40 + w).flatMap { x -> (16 until 32).map { y -> ReplacePixel(x, y, "#%02x%02x63".format(x * 4, y * 8), 0) } }
                 .filter { it.y >= 20 || it.x in 44 until 44 + 2 * arm }
-            // The old right arm is solid yellow and the left-arm area is solid gray, so any old
-            // colour left behind shows up in the checks below.
+            // The whole 16×16 right-arm block as it must come out: every part pixel in its own
+            // opaque colour, and transparent everywhere else.
+            val painted = IntArray(16 * 16)
+            for (p in part) painted[(p.y - 16) * 16 + p.x - 40] = Color.rgb(p.x * 4, p.y * 8, 0x63)
+            // The old right arm is solid yellow and the left-arm area is solid gray. Yellow left
+            // anywhere in the right-arm block shows up against painted, and gray shows up in the
+            // left-arm columns that are compared with the legacy mirror.
             val old = Base64Util.encodeBase64(frontSkin().fill(40, 16, 16, 16, YELLOW).fill(32, 48, 16, 16, GRAY))
             val out = applyPixelsToSkinBase64(old, "right_arm", part, true, arm == 3)
             // (40, 16) is in the corner left of the arm's top face, and the filter keeps no part
             // pixel there, so a 0 proves the yellow block was cleared and not only painted over.
             assertEquals(listOf(0), pixels(out, 40, 16, 1, 1))
-            // Everything left of x 40 in the top 16 rows, the whole base head among it, must come
+            // The part itself must have arrived, with nothing of the old arm around it. For arm 3
+            // this includes the two columns that the narrower arm no longer uses.
+            assertEquals(painted.toList(), pixels(out, 40, 16, 16, 16))
+            // Everything left of x 40 in the top 32 rows, the whole base head among it, must come
             // through unchanged.
-            assertEquals(pixels(old, 0, 0, 40, 16), pixels(out, 0, 0, 40, 16))
+            assertEquals(pixels(old, 0, 0, 40, 32), pixels(out, 0, 0, 40, 32))
             // the same right arm alone, its left arm filled by the legacy rule
             val alone = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-            // Copies only the 16×16 right-arm block of the result into an otherwise transparent
-            // bitmap.
-            alone.setPixels(pixels(out, 40, 16, 16, 16).toIntArray(), 0, 16, 40, 16, 16, 16)
+            // Takes the expected right-arm block and not the one in the result, so the reference
+            // does not depend on the helper under test.
+            alone.setPixels(painted, 0, 16, 40, 16, 16, 16)
             val legacy = SkinRender.checkSameParts(alone)
             // The left arm at (32, 48), w columns by 16 rows, must equal the reference pixel for
             // pixel; for the 3-wide arm that is the first 14 columns.
             assertEquals(IntArray(w * 16).also { legacy.getPixels(it, 0, w, 32, 48, w, 16) }.toList(), pixels(out, 32, 48, w, 16))
         }
+    }
+
+    @Test
+    fun clearingTheHeadOverlayWipesEveryFace() {
+        // All six faces of the head overlay are painted: the four sides white across y 8–15, the
+        // top and bottom gray at x 40–55, y 0–7.
+        val skin = Base64Util.encodeBase64(frontSkin().fill(32, 8, 32, 8, WHITE).fill(40, 0, 16, 8, GRAY))
+        assertTrue(hasOverlayPixels(skin, "head_overlay"))
+        val cleared = clearOverlayPart(skin, "head_overlay")
+        assertEquals(List(32 * 16) { 0 }, pixels(cleared, 32, 0, 32, 16))
+        // The base head ends at x 31, right beside the cleared block.
+        assertEquals(pixels(skin, 0, 0, 32, 16), pixels(cleared, 0, 0, 32, 16))
     }
 
     @Test
@@ -75,8 +97,12 @@
         assertFalse(hasOverlayPixels(skin, "body_overlay"))
         val cleared = clearOverlayPart(skin, "head_overlay")
         assertFalse(hasOverlayPixels(cleared, "head_overlay"))
-        // Clearing one overlay leaves the other overlays as they were.
+        // Reads the block itself as well, so the check does not rest on hasOverlayPixels alone.
+        assertEquals(List(32 * 16) { 0 }, pixels(cleared, 32, 0, 32, 16))
+        // Clearing one overlay leaves the other overlays as they were, the alpha of the
+        // translucent arm pixel included: all rows below the head are compared.
         assertTrue(hasOverlayPixels(cleared, "right_arm_overlay"))
+        assertEquals(pixels(skin, 0, 16, 64, 48), pixels(cleared, 0, 16, 64, 48))
         // The base head, x 0–31 and y 0–15, is untouched by clearing the overlay above it.
         assertEquals(pixels(skin, 0, 0, 32, 16), pixels(cleared, 0, 0, 32, 16))
         // For a name that is not an overlay part, clearOverlayPart returns the very same String
